An items presenter tells its view after every single setter. A screen that swaps its rows for rows of another type must set the list and then the binder, or the other way round. Either way, the attached view is told in between, while the list and the binder do not match.

Callers should be able to make several changes as one, with the view told once, after the last of them. Such groups may nest, and a group that fails halfway must not leave the view stale or silent. A setter used on its own should behave as it does today.

The presenter holds three values that together decide what the rows look like: items, summary and binder. setItems, setBinder and setSummary each store their value and then, if currentView is not null, call notifyChanged on it straight away. For one isolated change that is right. The trouble starts when two values only make sense as a pair, because there is no way to say that a second change is about to follow.

Take an attached view, items holding [a, b] and a binder B1 that draws that type of row. The screen moves to [c, d], which needs B2. Today setItems([c, d]) stores the list and notifies while binder is still B1, then setBinder(B2) stores the binder and notifies again. The view gets two calls, and at the first one the presenter holds [c, d] with B1. Reversing the order only changes the bad pair to [a, b] with B2. The view probably reads the values back from the presenter when notified, so the first pass would work with a binder that was never meant for those rows.

One answer would be a setter taking both the list and the binder. I don't like it, because setSummary also writes binder, so I would soon want a list-with-summary variant too, and then one for each new property. Posting the notification to a later loop turn would merge the calls, but it would also change the timing for everyone who sets a single value and expects the view to know on return. A scope that the caller opens explicitly leaves lone calls alone and covers any combination of setters.

So I add a public updateTogether that takes a Runnable. It raises a counter, runs the changes, and lowers the counter in a finally block. The three setters stop talking to the view themselves and go through one private method, tellView. With the counter at zero, tellView does what the setters do now: read currentView and notify it if it is not null. With the counter above zero it only records that a change is held. Storage is never delayed, so code inside the group that reads items or binder sees what it has just set.

With the same example inside one group, setItems([c, d]) finds the counter at 1, stores the list and sets the held flag. setBinder(B2) does the same. When the Runnable returns, the counter drops to 0, the flag is set, and the view gets a single notifyChanged with [c, d] and B2 both in place. Outside a group the counter is 0, so setItems([c, d]) on its own still produces one immediate call.

Nesting is why this is a counter and not a boolean. A helper that groups its own changes may be called from a screen that is already grouping. With a boolean, the inner end would switch holding off and let the outer group's half-finished state through. With the counter, the inner end goes from 2 to 1 and nothing is sent; only the step to 0 tells the view. A group in which no setter runs leaves the flag unset, so it sends nothing.

Failure matters as well. If the Runnable throws after setItems has stored a new list, that list stays stored, so the view should hear about it. The finally block restores the counter and sends the held notification, and the exception then carries on to the caller. Without that, the counter would stay above zero and every later setter would be silent for good. I also clear the flag before telling the view, so a setter called from within notifyChanged finds the counter at 0 and no leftover flag, and notifies directly as it does now.

tellView reads currentView when it sends, not when the change is made. If no view is attached at the end of the group, nothing is sent and the flag is still cleared, which matches how the setters treat a missing view today. If a view is attached during the group, it may get one call more than it needs, which is harmless. The new fields are plain and unsynchronised like the ones beside them, so a group belongs on the same thread as the setters. The public fields can still be written directly, and such writes go unannounced inside a group just as they do outside one.

The constructor keeps its signature, so code such as the form that builds its details presenter from itself and a binder function is unaffected. The comments on the class and on setItems need a word about grouping, since the view is no longer always told at once. Tests should attach a fake ItemsTarget and count notifyChanged calls: one per lone setter, one for a group of two with both values already in place, one for nested groups, none for an empty group, and one when the Runnable throws after a setter, followed by a lone setter that notifies again.

@@ -15,6 +15,10 @@
 
 /**
  * Keeps a list and summary for an items view and tells the view when either changes.
+ *
+ * <p>A setter called on its own tells the view at once. Changes that belong together, such as a
+ * new list and the binder that draws its rows, go through {@link #updateTogether}, which tells
+ * the view once, after the last of them.
  */
 public final class ItemsPresenter extends ViewPresenter {
 
@@ -22,6 +26,11 @@
     public final com.google.firebase.messaging.v_2 messagingListener;
     public List items = new ArrayList<>();
     public ValueBinder summary;
+
+    /** How many updateTogether calls are running; the view is not told while this is above zero. */
+    private int openUpdates;
+    /** Whether a setter ran inside updateTogether and the view still has to be told. */
+    private boolean changeHeld;
 
     public ItemsPresenter(@NonNull Lifecycle host, @NonNull Function viewFactory) {
         super(host, viewFactory);
@@ -44,14 +53,12 @@
     }
 
     /**
-     * The list is always stored; the view is told only when one is attached.
+     * The list is always stored; the view is told only when one is attached, and inside
+     * updateTogether only when the outermost call ends.
      */
     public final void setItems(List list) {
-        VisibilityTarget currentView = this.currentView;
         items = list;
-        if (currentView != null) {
-            ((ItemsTarget) currentView).notifyChanged();
-        }
+        tellView();
     }
 
     /** Same as setItems. */
@@ -71,15 +78,42 @@
 
     public final void setBinder(final Object binder) {
         this.binder = binder;
-        if (currentView != null) {
-            ((ItemsTarget) currentView).notifyChanged();
-        }
+        tellView();
     }
 
     public final void setSummary(final ValueBinder summary) {
         this.summary = summary;
         // The summary binds the rows (the binder the list's rows are drawn with).
         this.binder = summary;
+        tellView();
+    }
+
+    /**
+     * Runs changes that belong together and tells the view once, after the last of them.
+     * Every value is stored at once, so the fields read as usual while the changes run.
+     * Calls may be nested; only the outermost one tells the view, and only when a setter ran.
+     * When the changes throw, the view is still told of the values stored up to then.
+     */
+    public final void updateTogether(@NonNull Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && changeHeld) {
+                changeHeld = false;
+                tellView();
+            }
+        }
+    }
+
+    /** Tells the attached view, if any, or holds that back until updateTogether ends. */
+    private void tellView() {
+        if (openUpdates > 0) {
+            changeHeld = true;
+            return;
+        }
+        VisibilityTarget currentView = this.currentView;
         if (currentView != null) {
             ((ItemsTarget) currentView).notifyChanged();
         }
